The Area reader only knows two subclasses, ActionArea and WayfindingArea, and they are written into the reading logic. Any other Area subclass in the configuration JSON quietly comes back as a plain Area and loses its own fields. Adding a new area kind means editing the deserializer itself. Callers should be able to register their own Area subclasses against a "type" value with `registerSubtype` while building their Gson. The existing two kinds and the plain-Area fallback must keep working as they do now.

Today `deserialize` reads the "type" key, or "" when it is missing, and compares it against two string literals. For "ActionArea" and "WayfindingArea" it hands the whole element back to the context with the concrete class. For anything else it builds a plain `Area` by hand from id, mode, the two constraint lists and the filters. The set of known kinds is fixed in the code. A new subclass can only be read if this adapter is edited, and until then its JSON degrades silently into a plain `Area`.

I want the known kinds to be data held by the adapter: a map from "type" value to `Class<? extends Area>`. The no-argument constructor fills it with the two current entries under their simple names, "ActionArea" and "WayfindingArea", so the wiring in the wayfinding config and the tests, which all use `new AreaDeserializer()`, gets exactly what it gets today. A public `registerSubtype(String, Class<? extends Area>)` adds or replaces an entry and returns the adapter, so it can be chained inside `registerTypeAdapter(Area.class, ...)`. The dispatch then becomes a single lookup: if the type maps to a class, the element is read through the context as that class; otherwise it falls through to the existing hand-built plain `Area`, which I leave untouched.

I considered switching to `registerTypeHierarchyAdapter` or a reflective `Class.forName` on the type value. Either would change how Gson routes subclasses. Class loading from data would also let a config file choose arbitrary classes. An explicit registry keeps the current routing and keeps the set of allowed classes in the caller's hands. The constructor writes the two defaults straight into the map rather than calling the public method, so a subclass overriding `registerSubtype` cannot interfere with construction.

There are a few edge cases. Registering `Area.class` itself would make the context call this same adapter again and recurse without end, so `registerSubtype` rejects it with an `IllegalArgumentException`. Registering a class under a name that is already present replaces the earlier mapping; that is also how a caller could reroute "ActionArea" on purpose. A subclass that has its own adapter leading back to `Area` would recurse too. The comment above the lookup now states that condition instead of claiming it for the two built-in classes only. The map is a plain `HashMap` and is not synchronised, so registration is meant to happen while building the Gson, before any reading. A mapping registered under "" would also catch elements with no "type" key, which follows from the existing default of "". The class Javadoc changes to describe registration instead of naming only the two fixed classes. The imports gain `HashMap` and `Map`.

For example, {"type":"WayfindingArea","id":2,...} yields a `WayfindingArea` both now and afterwards, via the same context call. Now take {"type":"ZoneArea","id":7} for some hypothetical subclass `ZoneArea`. Today it yields a plain `Area` with id 7, mode "AND" and empty constraint lists. After `registerSubtype("ZoneArea", ZoneArea.class)` it yields a `ZoneArea` filled from its own fields. Without that registration it still yields the same plain `Area` as before.

A test should pin down several things. The default adapter still returns `ActionArea`, `WayfindingArea` and a plain `Area` for an unknown or missing type. A registered custom type is returned as its own class. Re-registering a name replaces the earlier class. Registering `Area.class` throws instead of recursing.

@@ -14,27 +14,50 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads an Area by its "type" key, the simple class name. "ActionArea" and "WayfindingArea" are
- * filled field by field; any other value, or none, gives a plain Area.
+ * Reads an Area by its "type" key, by default the simple class name. "ActionArea" and
+ * "WayfindingArea" are known from the start, and further subclasses can be added with
+ * {@link #registerSubtype(String, Class)}. A known type is filled field by field; any other value,
+ * or none, gives a plain Area.
  */
 public class AreaDeserializer implements JsonDeserializer<Area> {
 
     private static final Type BEACON_CONSTRAINT_LIST = new TypeToken<List<BeaconConstraint>>() { }.getType();
+
+    private final Map<String, Class<? extends Area>> subtypes = new HashMap<>();
+
+    public AreaDeserializer() {
+        subtypes.put("ActionArea", ActionArea.class);
+        subtypes.put("WayfindingArea", WayfindingArea.class);
+    }
+
+    /**
+     * Reads elements whose "type" is the given value as the given subclass, replacing any class
+     * registered under that value before. Area itself cannot be registered: reading it through the
+     * context would call this adapter again. Register before the adapter is used.
+     */
+    public AreaDeserializer registerSubtype(String type, Class<? extends Area> subtype) {
+        if (subtype == Area.class) {
+            throw new IllegalArgumentException("Area is read by this adapter itself and cannot be a subtype");
+        }
+        subtypes.put(type, subtype);
+        return this;
+    }
 
     @Override
     public Area deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
         String type = object.has("type") ? object.get("type").getAsString() : "";
 
-        // The subclasses have no adapter of their own, so these do not come back here.
-        if (type.equals("ActionArea")) {
-            return context.deserialize(json, ActionArea.class);
-        }
-        if (type.equals("WayfindingArea")) {
-            return context.deserialize(json, WayfindingArea.class);
+        // Registered subclasses are read through the context; as long as they have no adapter that
+        // leads back to Area, this does not come back here.
+        Class<? extends Area> subtype = subtypes.get(type);
+        if (subtype != null) {
+            return context.deserialize(json, subtype);
         }
 
         // A plain Area is built by hand: deserializing it as Area would call this adapter again.
